When setup data arrives, the splash screen clears the saved zooms and stores the fresh ones as independent steps. If saving stops partway, the device keeps an empty or incomplete list and the previous one is gone. Replacing the zooms should be all or nothing: either the complete new list is stored or the old one survives, and nothing reading the table should catch it in between.

In onMapDataLoaded the coroutine runs DeleteAllZoomsCallable through CoroutinesRoom.execute, then calls execute again for each zoom with InsertZoomCallable. Passing true makes each call transactional, but only for itself, and the existing comment says as much. The delete is therefore committed before the first insert begins. An exception from any insert, or cancellation of viewModelScope between two calls, leaves the table in whatever state it has reached, with the old rows already lost.

Take a table holding A and B and a fresh list of C, D and E. If inserting E throws, the present code leaves C and D stored: neither the old list nor the new one. If C throws, the table is empty. With one enclosing transaction, both failures roll back to A and B. When nothing fails, both versions end with C, D and E. An empty incoming list still clears the table, because the delete commits with no inserts after it, and I want to keep that since it is a legitimate answer from setup.

I use Room's withTransaction around the calls that are already there. It is a suspend function, so it fits the coroutine, and an execute call made inside it runs within the transaction already open. That lets me keep both callables and their arguments as they are. The alternative is one combined callable that invokes the other two by hand, but that adds another type and bypasses the way this code already talks to Room. Inserting first and deleting stale rows afterwards would need a way to tell old rows from new, which nothing here offers. I put the work in a private replaceZooms helper so that the transaction boundary is easy to see and onMapDataLoaded reads as a sequence of steps.

Cancellation deserves some care. Once the transaction is running, the inner calls may well finish without noticing that the scope is cancelled, so the outcome can be the full new list instead of the old one. Either is a complete list, which is what matters. A failure still propagates out of the launch block as it does now, so ClosedState is not set. The should_show_corona flag is written before the replacement and stays written if the zooms roll back; it is an independent preference, so I leave that order alone. Anything observing the zoom table probably sees one change per refresh instead of a cleared table followed by several inserts.

A test should use an in-memory database seeded with A and B, make one insert in the middle of the fresh list fail, and check that A and B remain. A second should check that a successful load leaves exactly the new zooms, and a third that an empty list clears the table. How to force the insert failure still has to be checked against the zoom table's constraints.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.data.dao.DeleteAllZoomsCallable
 import app.data.dao.InsertZoomCallable
 import app.data.dao.ZoomDaoImpl
@@ -38,19 +39,27 @@
         viewModel.setUiState(ErrorState(msg))
     }
 
+    // Swaps the stored zooms for the given list in a single Room transaction, so a failed or
+    // cancelled replacement never leaves the table empty or half filled.
+    private suspend fun replaceZooms(zooms: List<Zoom>) {
+        val dao = DarukhaneYab.database().zoomDao() as ZoomDaoImpl
+        val database = dao.database
+        database.withTransaction {
+            // The calls below join the surrounding transaction, so the delete takes effect only
+            // together with every insert.
+            CoroutinesRoom.execute(database, true, DeleteAllZoomsCallable(dao))
+
+            zooms.forEach { zoom ->
+                CoroutinesRoom.execute(database, true, InsertZoomCallable(dao, zoom))
+            }
+        }
+    }
+
     override fun onMapDataLoaded(deviceHash: String, zooms: List<Zoom>, reports: List<Report>, showCovid: Boolean) {
         viewModel.viewModelScope.launch {
             SharedPrefsHolder.putBoolean("should_show_corona", showCovid)
 
-            // Clear the stored zooms before saving the fresh list
-            val dao = DarukhaneYab.database().zoomDao() as ZoomDaoImpl
-            // The second argument runs the delete in a Room transaction, and each insert below
-            // gets its own, so the delete and the inserts are separate transactions.
-            CoroutinesRoom.execute(dao.database, true, DeleteAllZoomsCallable(dao))
-
-            zooms.forEach { zoom ->
-                CoroutinesRoom.execute(dao.database, true, InsertZoomCallable(dao, zoom))
-            }
+            replaceZooms(zooms)
 
             viewModel.setUiState(ClosedState)
             // postValue hands the array to the main thread, so observers receive it
